Decoding assumes it is handed exactly one complete frame, and nothing checks that. Input without the opening or closing 0x7e, or with two frames run together, is not rejected. Two valid frames glued together pass the checksum, and the second one is silently lost. Such input should be refused with a clear delimiter error. Separately, code that reads raw bytes from a connection needs a supported way to cut every complete frame out of a buffer. It also needs to know how many bytes were used, so it can keep an unfinished frame for the next read.

Today `decode` records the hex, unescapes the whole array, requires at least seven bytes, and compares the byte second from the end with the XOR of indexes 1 up to that byte. It then copies four header bytes from index 1 and, when `header.getType()` is positive, copies that many body bytes from index 5. The comment above the checksum says decode expects both delimiters in the array. That is the whole contract: it is assumed, and never checked. Neither `bytes[0]` nor the last byte is ever compared with `FRAME_DELIMITER`, and nothing looks for a delimiter in the middle.

That gap matters most when two frames arrive in one read. Take frame A with a four-byte header whose type field is 0. It looks like 7e h1 h2 h3 h4 c 7e, where c is the XOR of h1..h4. Frame B follows directly, and its last two bytes are its checksum d and 7e. Decode computes the XOR over every byte from index 1 up to B's checksum. A's header XOR c is zero, the two delimiters in the middle cancel, and what remains is the XOR of B's header and body, which is d. The checksum passes. Decode then takes A's header, skips the body because the type is 0, and B disappears. If A has a body, A's body is taken and B still disappears. A missing opening delimiter is just as quiet. For 00 00 00 00 00 00 7e, the checksum byte at index 5 is 00 and the XOR of indexes 1 to 4 is 00, so it passes and a header is read from shifted bytes.

The cure rests on a property the frame format already gives. Inside a frame, 0x7e is always escaped, so after escaping the only raw 0x7e bytes are the two delimiters. A frame is valid only if it starts and ends with the delimiter and has no raw delimiter between them. I add a private check that runs on the raw bytes before `MessageUtil.unescape`. The order matters. Unescaping turns escaped sequences back into 0x7e, so after it the content can legitimately contain that value, and an interior scan there would reject good frames.

The check has three parts. An array shorter than two bytes cannot hold both delimiters. It gets the existing "消息长度不正确" message, which is what such input produced before through the length check. Otherwise the first and last bytes must equal `FRAME_DELIMITER`. The first delimiter found from index 1 onward must also be the last byte. Since the last byte is known to be a delimiter at that point, that one comparison covers the interior scan. Both failures throw a `RuntimeException` with "帧界定符不正确", matching the plain runtime exceptions and short Chinese messages the method already uses. No new exception type is needed, and callers that catch `RuntimeException` behave as before.

With the check in place, the concatenated example throws at once, because a raw 0x7e sits at index 6. The shifted example throws because byte 0 is 00. A correct single frame is unaffected. Both delimiters survive unescaping, since a raw 0x7e is not part of an escape sequence, so the length, checksum and header steps see exactly what they saw before. I reword the checksum comment so it says the delimiters have already been verified, instead of saying they are only expected.

One visible difference is the error message for short inputs. Take 12 34 56, which has three bytes and no delimiters. It used to fail with "消息长度不正确" after unescaping. Now it fails earlier with the delimiter message. I accept that, because the input really is a bad frame and the delimiter message is the more accurate one. The input 7e 7e still passes the delimiter check and then fails the seven-byte length check, as before.

Rejecting glued frames only helps if callers can avoid gluing them, so the class also gets a public static method that splits a received buffer. It takes the data and a caller-supplied list, appends each complete frame with both delimiters, and returns how many leading bytes were used. A caller can pass each frame straight to `decode` and keep the bytes from the returned index onward for the next read. I have the caller supply the list so the method adds no collection type of its own. The only new import is `java.util.List`.

The scan is simple. It finds a delimiter and looks for the next one. If there is none, the frame is unfinished, and the method returns the position of its opening delimiter so that byte is kept. If the next delimiter sits right after the first, the two are a closing delimiter followed by an opening one. That happens after a frame whose start was lost, or after stray bytes, so the second delimiter becomes the new start. Otherwise the span from start to end inclusive is copied out, and the scan resumes after the end. When no further delimiter exists, everything has been used and the method returns `data.length`. Bytes before the first delimiter are dropped that way.

For the two-frame example, the method yields A and B as separate arrays and returns the full length. For A followed by 7e 01 02, it yields A and returns A's length, so 7e 01 02 stays with the caller. For 01 02 7e, the loop ends with start at 2 and no end, so it returns 2. The junk is dropped and the lone delimiter is kept. For data holding no delimiter, it returns the full length and adds nothing.

I considered making `decode` itself accept a buffer and return several messages. But `decode` fills one instance's `header` and `body`. The Netty decoder builds one `Message` per frame, and `LcnetService` reads `getHeader()` and `getBody()` from a single message, so that shape should stay. I also considered skipping the strict check and trusting the splitter. That would leave the checksum coincidence open to any caller that hands `decode` an unsplit buffer. Keeping both parts gives one consistent idea of where a frame begins and ends.

There are edge cases I deliberately leave to `decode`. Garbage that contains a stray 0x7e between two real frames can produce a bogus span such as 7e cc 7e. The splitter emits it, and `decode` rejects it on length or checksum, but the real frame right after it is lost, because its opening delimiter was used to close that span. A dangling escape byte just before the closing delimiter is handled by `MessageUtil.unescape` as it is today, and I do not reach into its rules. The splitter never reads beyond `data.length`, and it copies frames, so later changes to the caller's buffer do not affect frames already returned.

The Netty decoder calls `decode` with the data it receives. That data most probably already includes both delimiters, since the existing seven-byte minimum and the checksum position only work that way. Still, it has to be checked that its framing does not strip them. `encode` is untouched. It still writes one delimiter, the escaped content and another delimiter, so anything it produces passes the new check. I extend the class comment to describe the check and the splitter.

Tests should cover several cases. An encoded message must decode unchanged. Two encoded messages concatenated must make `decode` throw the delimiter error. Each of those messages must come back intact from the splitter, with a return value equal to the total length. A frame missing either delimiter must be rejected. A trailing partial frame must be left unused, with the returned index pointing at its opening delimiter. Junk before the first delimiter must be dropped, and "7e 7e" must restart at the second delimiter. A body containing 0x7e must round-trip, which shows the interior scan runs on escaped bytes. Inputs of length 0 and 1 must still give "消息长度不正确".

@@ -4,9 +4,13 @@
  * decode unescapes the frame and checks its length and checksum. It then decodes the header,
  * copies header.getType() body bytes and asks MessageFactory for a body object keyed by
  * header.getLength(). encode runs the reverse path, and both record the frame as spaced hex in
- * hex.
+ * hex. Before unescaping, decode checks that the raw bytes start and end with the delimiter and
+ * hold no other unescaped one; splitFrames cuts the complete frames out of a received buffer and
+ * reports how many bytes it used, so a reader can keep an unfinished frame for the next read.
  */
 package ola.com.travel.lcnet.model;
+
+import java.util.List;
 
 import ola.com.travel.lcnet.utils.HexUtil;
 import ola.com.travel.lcnet.utils.MessageUtil;
@@ -30,6 +34,8 @@
     public final void decode(byte[] bytes) {
         this.hex = HexUtil.toSpacedHex(bytes);
 
+        checkDelimiters(bytes);
+
         bytes = MessageUtil.unescape(bytes);
 
         // Seven bytes is the smallest frame: two delimiters, four header bytes and the checksum,
@@ -38,7 +44,7 @@
             throw new RuntimeException("消息长度不正确");
         }
 
-        // decode expects both delimiters in the array, so the checksum sits second from the end
+        // Both delimiters were verified before unescaping, so the checksum sits second from the end
         // and covers indexes 1 up to it, exactly the header and body.
         byte calculate = MessageUtil.xorChecksum(bytes, 1, bytes.length - 2);
         byte value = bytes[bytes.length - 2];
@@ -62,6 +68,56 @@
             // leaves body null.
             this.setBody(MessageFactory.create(header.getLength(),body));
         }
+    }
+
+    /**
+     * 检查帧界定符：首尾必须是界定符，帧内不能再出现未转义的界定符
+     */
+    private static void checkDelimiters(byte[] bytes) {
+        // Fewer than two bytes cannot even hold the delimiters; report it as a length error, as
+        // the later length check would.
+        if (bytes.length < 2) {
+            throw new RuntimeException("消息长度不正确");
+        }
+        if (bytes[0] != FRAME_DELIMITER || bytes[bytes.length - 1] != FRAME_DELIMITER) {
+            throw new RuntimeException("帧界定符不正确");
+        }
+        // Escaping removes every 0x7e from the content, so a raw one inside means frames were
+        // glued together or a frame was cut and restarted. This runs before unescaping, which turns
+        // escaped bytes back into 0x7e.
+        if (indexOfDelimiter(bytes, 1) != bytes.length - 1) {
+            throw new RuntimeException("帧界定符不正确");
+        }
+    }
+
+    /**
+     * 从接收缓冲区中切分完整的帧
+     *
+     * Every complete frame, delimiters included, is appended to frames in order and can be passed
+     * to decode as it is. The return value is the number of leading bytes used up: bytes before
+     * the first delimiter are dropped, and an unfinished frame at the end is left unused so the
+     * caller can keep it and append the next read to it.
+     */
+    public static int splitFrames(byte[] data, List<byte[]> frames) {
+        int start = indexOfDelimiter(data, 0);
+        while (start >= 0) {
+            int end = indexOfDelimiter(data, start + 1);
+            if (end < 0) {
+                // 帧未结束，从起始界定符开始保留
+                return start;
+            }
+            if (end == start + 1) {
+                // Two delimiters in a row: the first closes a frame whose start was lost, the
+                // second opens the next frame.
+                start = end;
+                continue;
+            }
+            byte[] frame = new byte[end - start + 1];
+            System.arraycopy(data, start, frame, 0, frame.length);
+            frames.add(frame);
+            start = indexOfDelimiter(data, end + 1);
+        }
+        return data.length;
     }
 
     /**
@@ -140,5 +196,17 @@
         this.body = body;
     }
 
+    /**
+     * 查找界定符位置，找不到返回-1
+     */
+    private static int indexOfDelimiter(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == FRAME_DELIMITER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
